The picked images can't be put in a different order. The grid keeps them in the order they were added, and that is also the order callers read back from getAllImages(). If a user wants a different image first, they have to delete images and pick them again, which is tedious when a screen allows up to nine.

Callers should be able to let users long-press an image and drag it to a new place among the images. The add cell must stay last. Taps and delete marks must still act on the right image afterwards. The caller should learn where an image moved, and should be able to move one from code. Existing screens must behave exactly as they do now unless they opt in.

The grid holds its paths in a private `images` list and builds one cell per path plus a trailing add cell. The order of that list is fixed by the order of `addImage` calls. Nothing in the class moves a path once it is in. The only edits are append, remove-by-index and clear. Both selling screens build their lists by calling `addImage` after picking or compressing, and read the list back through `getAllImages()` to size a progress dialog. So the upload order is probably just the pick order. A user who wants a different picture first has no way to get it short of deleting and re-adding.

A drag gesture is the natural fit for a grid like this. The support RecyclerView library the class already extends ships `ItemTouchHelper`. It does the hit-testing, the floating view and the scrolling for a held item. I only need a callback that says which cells may move and what to do with the list on each step. That is far less code than handling touch events on `SquareCell` myself. It also does not fight the click listeners that `bind` installs.

The part that needs care is the comment at the top of the file. Each bind captures `position` and `add` in the click and delete handlers. The class stays correct only because every list change runs `notifyDataSetChanged`, which rebinds every cell. A drag cannot do that on each step. A full rebind while a cell is held would swap out the held view under the helper. So during the drag each step shifts the path in the list and calls `notifyItemMoved(from, to)`, which moves the existing views without rebinding them. Their handlers then hold stale positions until the drop. At the drop I run the full rebind once. The header comment has to say this, because "every change runs a full notifyDataSetChanged" is no longer quite true.

For the list edit I use `images.add(to, images.remove(from))` rather than swapping two entries. `notifyItemMoved` means "take this item out and insert it at the new index, shifting the ones between". A remove-then-add matches that exactly. A swap would leave the adapter and the list disagreeing whenever the helper jumps more than one cell in a single step, which it can do in a grid when the finger crosses a row.

Here is an example with paths [a, b, c] where the user drags a onto c. The helper may report a step 0→1 and then 1→2. The list becomes [b, a, c], then [b, c, a]. Before the drop, the view now showing a still has handlers that captured position 0. A tap on it at that moment would report `images.get(0)`, which is b. That is why the rebind at the drop is required. After it, a tap reports 2 and a. Under the present lines the same long press does nothing and a stays at index 0.

The add cell must never move and must never be a drop target, or it would stop being last. `bind` decides the add cell purely by `position == images.size()`. I add a small `isImageCell` check on a holder's adapter position. It treats `NO_POSITION` as not an image, since a holder being removed has no place in the list. `getMovementFlags` returns no flags for anything that is not an image cell. `canDropOver` refuses such a target. `onMove` checks both holders again before touching the list. The grid has four columns, so the drag flags are all four directions. Swipe is off, since a swipe-to-delete would bypass the listener, which today decides whether a delete really happens.

Dragging must be opt-in. Neither existing screen expects a long press to do anything, and their tests read back the list in a known order. `dragEnabled` defaults to false, and `isLongPressDragEnabled` returns it. With it false the helper never starts a drag, so current callers get exactly what they get today. The helper is attached once in the constructor, next to the adapter.

The rebind in `clearView` is posted rather than called directly. `clearView` runs at the end of the helper's recover animation or inside its selection change. Calling `notifyDataSetChanged` there risks landing inside a RecyclerView layout pass, which the library rejects. Posting also means the listener hears about the move after the grid already shows the new order.

The callback records where a drag starts in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. It updates the end in each accepted `onMove`. At the drop it reports the net move once through a new `OnImageMoveListener`, and only if start and end differ. It rebinds whenever a drag happened at all. A cell dragged away and back ends where it started, but intermediate `notifyItemMoved` calls may still have left stale handlers, so a rebind is needed even then. For the a-onto-c example the listener gets (0, 2), not two separate step reports.

I keep this listener separate from `OnImageClickListener` on purpose. Both screens implement that interface as anonymous classes. A new abstract method there would break them at compile time, and most callers will not care about moves anyway.

While held, the cell is dimmed to 0.7 alpha so the user can see which image is moving. `clearView` sets the alpha back to 1 after calling the helper's own reset of translation and elevation. A recycled view therefore never keeps the dimmed look.

For code-driven reordering I add a public `moveImage(fromPosition, toPosition)` next to `removeImage`. It uses the same remove-then-insert meaning as a drag, followed by the usual full rebind. One trap: if `toPosition` were out of range, the `remove` would already have happened when `add` threw, and the path would be lost. So the method checks `toPosition` against the current size first and throws `IndexOutOfBoundsException` without changing anything. For example, `moveImage(2, 0)` on [a, b, c] gives [c, a, b]. `moveImage(0, 3)` on the same list throws and leaves it intact.

There is one edge I accept for now. If `addImage` or `removeImage` runs from an async callback while a finger is holding a cell, that call's full rebind will disturb the drag. The reported from/to may also describe indexes that have since shifted. The drop still rebinds, so the display ends up consistent with the list. The two screens add paths after picking, which probably does not overlap with a drag.

Tests should pin down several things. Long press does nothing while dragging is off. A drag from 0 onto 2 leaves `getAllImages()` as [b, c, a] and fires the listener once with (0, 2). The add cell cannot be picked up or dropped onto, so it stays last. After the drop, tapping each cell reports its new index and path. `moveImage` reorders as described, and leaves the list alone when the target index is out of range.

@@ -2,7 +2,9 @@
  * RecyclerView that owns a list of image paths and its own adapter: one cell per path plus a
  * trailing add cell, four per row. Each bind sets a cell's marks and click handlers from its
  * current position, and every change to the list runs a full notifyDataSetChanged, so the
- * positions captured in those handlers are refreshed after an add or remove.
+ * positions captured in those handlers are refreshed after an add, remove or move. The one
+ * exception is a drag: while a cell is held, each step only moves it in the adapter, and the full
+ * rebind runs once the cell is dropped.
  */
 package com.quasanex.app.huov8.view.photo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
      */
     private final List<String> images = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
+    private OnImageMoveListener onImageMoveListener;
+    /** Off by default, so a long press does nothing unless a caller turns dragging on. */
+    private boolean dragEnabled;
 
     public interface OnImageClickListener {
         void onImageClick(int position, String path, ImageView imageView);
@@ -42,6 +48,11 @@
         void onDeleteClick(int position, String path);
 
         void onAddClick();
+    }
+
+    /** Told once per drop, after the path has moved and the grid has been rebound. */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     public ZzImageBox(Context context) {
@@ -75,10 +86,29 @@
                 return images.size() + 1;
             }
         });
+        // The helper only starts a drag on a long press while dragEnabled is set; the add cell
+        // never moves.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. The order
+     * of getAllImages() follows the new place.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void addImage(String path) {
@@ -90,6 +120,19 @@
         // Index, not path: remove(int) shifts later paths down by one, which the full rebind then
         // shows.
         images.remove(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition; the paths between shift by one to close the
+     * gap, as they do when the user drags a cell.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        // Checked first, so a bad target cannot drop the path that remove() has already taken out.
+        if (toPosition < 0 || toPosition >= images.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + images.size());
+        }
+        images.add(toPosition, images.remove(fromPosition));
         getAdapter().notifyDataSetChanged();
     }
 
@@ -152,6 +195,99 @@
         }
     }
 
+    /**
+     * Moves image cells by long press and drag. Each step shifts the path in the list and moves
+     * the cell with notifyItemMoved; the full rebind waits for the drop, since a rebind mid-drag
+     * would replace the held view.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = NO_POSITION;
+        private int dragTo = NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // The add cell stays last.
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            if (!isImageCell(viewHolder) || !isImageCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove then insert, matching what notifyItemMoved tells the adapter.
+            images.add(to, images.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = NO_POSITION;
+            dragTo = NO_POSITION;
+            if (from == NO_POSITION) {
+                return;
+            }
+            // Posted so the rebind does not run inside the helper's own layout or animation pass;
+            // it refreshes the positions captured by every cell's click handlers.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyDataSetChanged();
+                    if (from != to && onImageMoveListener != null) {
+                        onImageMoveListener.onImageMoved(from, to);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isImageCell(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != NO_POSITION && position < images.size();
+    }
+
     /** A square cell: the image, a delete mark in its corner, and a "+" when it is the add cell. */
     private static class SquareCell extends FrameLayout {
         final ImageView image;
